When only a check list is visible, the memo card leaves out every item that does not fit within the maximum height, and nothing tells the user that items are missing. A long list looks complete when it is not.

The card should show how many items are left out, in the last row that fits. That count should stand out while unfinished items are among those left out, and look subdued when all of them are done. Tapping it should open the event like any other row. Lists that fit, and cards with room for only one row or none, should look as they do today.

In the branch where the memo is hidden and the check list is visible, `setupContentLayout` waits for the next pre-draw, clears `checkListContainer` and walks the items with unchecked ones first. For each item it inflates a row and computes the bottom that row would have. As soon as that bottom exceeds `memo_max_height`, `return@doOnPreDraw` leaves the whole lambda. The items from that point on are dropped without any trace on the card.

That early return is the cause of the problem. The loop only learns that an item does not fit when it reaches that item, and by then the earlier rows are already in the container. At that point nothing knows how many items remain, and no height is left for a row that could say so. To show a count inside the cap, I have to know the number of rows that fit before I add the first one.

The existing check can be turned into a capacity. The row at `index` is kept when the row height times `index + 1`, plus `listTop`, is not greater than `maxHeight`. Here the row height is the item height plus the 4dp gap. Solved for the number of rows, that is `maxHeight` minus the list top, divided by the row height and rounded down. Integer division gives exactly this for a non-negative numerator, so the same rows fit as before.

The numbers from the present comment show it: a 40px item, an 8px gap, a list top of 200 and a 400px maximum. The present lines accept bottoms of 248, 296, 344 and 392 and reject 440, which makes four rows. The division is 200 by 48, which is also four. The boundary agrees too: with a list top of 208 the fourth row ends at exactly 400, which the present comparison accepts, and 192 divided by 48 is four.

With seven items in that first card, the user sees four rows today and has no hint of the other three. With the new code the card shows three items and then a row reading "+4". With five items, today's card shows four and loses one, while the new card shows three and "+2". With four items nothing overflows, so all four rows appear and there is no count.

The cost is that the last fitting item gives way to the count. I considered adding the count below the last row instead, but that row would end beyond the maximum height, which is the very limit this branch exists to respect. Appending the count to the title of the last visible item would keep the item, but it would mix the user's own text with ours, and a long title could push the count out of view. A row of its own is clearer.

One case needs a separate decision. When only one row fits, replacing it would leave a card that says "+5" and names no item at all, which tells the user less than today's card does. So the count appears only when the capacity is greater than one, and a card with a single slot keeps its one item. With a list top of 320 in the example, 80 divided by 48 is one, and the card looks as it does now.

The other extreme is a long title that pushes the list top close to the maximum or past it. Then the numerator can be negative. The present loop returns on the first item and leaves the container empty. I clamp the capacity at zero, so the container stays empty in the same way. The clamp is also necessary because `take` and `drop` throw on a negative argument.

I put the split into a small nested class, `CheckListRows`, which receives the sorted items and the capacity and exposes the visible items, the hidden items and whether a count is shown. It touches no view and no resources, so the rule can be tested without inflating a card. The sorting stays in `showCheckList` with the same comparator, so unchecked items still come first and otherwise keep their order. The hidden part is therefore the tail of the list the user would have read.

For the count row I reuse `CheckListItemBinding` rather than build a `TextView` in code. The capacity assumes that every row takes the same height, and a row inflated from the same layout into the same parent satisfies that. The checkbox becomes `INVISIBLE` rather than `GONE`, so it still takes its space and the count should line up with the titles above it. The text is a plus sign and a number formatted with the default locale, so it needs no translated string.

The colour carries useful information here. Checked items already use the secondary text colour and unchecked ones the primary colour. The count follows the same rule: it is secondary only if every hidden item is checked, and primary as soon as one unfinished item is hidden. To keep the two kinds of row consistent, the choice moves into `checkListTextColor`, which both use. I leave its return type inferred, so it passes on whatever `obtainThemeColor` returns.

Taps need the same care. The container and each item row post `CalendarEventSelected` with the calendar id and event id of the view model, and the code for that is written out twice. A third copy for the count row would be easy to get out of step, so all three call `postEventSelected`. It reads `viewModel` when the tap happens, as the present listeners do, so a card that is initialised again still posts the current event.

The timing must not change. `checkListTop` measures the title against `measuredWidth`, so the capacity can only be computed after the card has been measured. `showCheckList` is therefore still called from `doOnPreDraw`, and I state the requirement on both `showCheckList` and `checkListTop`, because the comment that explains it today sits inside the lambda I am replacing. The container is still cleared before rows go in, so a repeated pass does not stack duplicates. Rows that will not be shown are also no longer inflated.

A test should pin down `CheckListRows` first: seven items with a capacity of four give three visible and four hidden with a count, and four items with a capacity of four give four visible and no count. A capacity of one gives one visible item and no count, and a capacity of zero gives none of either. On an inflated card it is worth checking that the number on the last row plus the item rows above it equals the size of the list, that the count turns secondary only when all hidden items are checked, and that tapping it posts the same event as tapping an item.

@@ -3,9 +3,10 @@
  * memo_max_height dimension. The constructor reads the has_max_height attribute. init must run
  * before layout, because it creates the view model that the binding, the click handlers,
  * setupContentLayout and checkListTop all read. When the memo text is non-empty, its line count is
- * trimmed after the memo's first layout. When only a check list is visible, rows are added before
- * the next draw while their estimated bottom stays within the cap. Taps post CalendarEventSelected
- * for the event on the default EventBus.
+ * trimmed after the memo's first layout. When only a check list is visible, the rows whose estimated
+ * bottom stays within the cap are added before the next draw. If some items do not fit, the last of
+ * these rows shows how many are hidden, unless there is room for one row only. Taps post
+ * CalendarEventSelected for the event on the default EventBus.
  */
 package works.jubilee.timetree.ui.memo
 
@@ -71,7 +72,7 @@
 
         binding.viewModel = this.viewModel
         binding.checkListContainer.setOnClickListener {
-            EventBus.getDefault().post(CalendarEventSelected(viewModel.event.calendarId, viewModel.event.id))
+            postEventSelected()
         }
 
         // With has_max_height the content container gets a fixed height of memo_max_height pixels;
@@ -83,6 +84,14 @@
         }
 
         setupContentLayout()
+    }
+
+    /**
+     * Shared by the check list container, its item rows and the hidden count row, so that a tap on
+     * any of them has the same effect.
+     */
+    private fun postEventSelected() {
+        EventBus.getDefault().post(CalendarEventSelected(viewModel.event.calendarId, viewModel.event.id))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,32 +138,9 @@
             }
             binding.memo.addOnLayoutChangeListener(layoutChangeListener)
         } else if (viewModel.isMemoVisible.get().not() && viewModel.isCheckListVisible.get()) {
-            // Adds check list rows only while they still fit within the maximum memo height
+            // Waits for the measurement that the check list needs to work out how many rows fit
             doOnPreDraw {
-                // Read inside doOnPreDraw because checkListTop measures the title against
-                // measuredWidth, which is known only after this view has been measured.
-                val listTop = checkListTop
-                // Clears earlier rows so that a repeated pass does not stack duplicates.
-                binding.checkListContainer.removeAllViews()
-                // The stable sort on checked puts unchecked items (false) first and otherwise
-                // keeps their order.
-                viewModel.event.checkListItems.sortedWith(compareBy { it.checked }).forEachIndexed { index, checkListItem ->
-                    val maxHeight = resources.getDimensionPixelSize(ChatTutorialDimensionIds.memo_max_height)
-                    val row = inflateCheckListRow(checkListItem)
-                    // This is the bottom of the row at this index. For example, with a 40px item
-                    // height, a 4dp gap of 8px, listTop 200 and a 400px maximum, the bottoms are
-                    // 248, 296, 344, 392 and then 440, so four rows are added.
-                    val newTop =
-                        (resources.getDimensionPixelSize(ChatTutorialDimensionIds.main_street_memo_check_list_item_height) + resources.getDimensionPixelSize(
-                            CommonDimens.space_4dp
-                        )) * (index + 1) + listTop
-                    if (newTop > maxHeight) {
-                        // Leaves the whole lambda, not just one iteration, so no later row is
-                        // added once one overflows.
-                        return@doOnPreDraw
-                    }
-                    binding.checkListContainer.addView(row)
-                }
+                showCheckList()
             }
         }
     }
@@ -162,7 +148,8 @@
     /**
      * Estimates in pixels where the check list starts inside the card by adding the attendee,
      * title, spacing and calendar name heights. As a side effect it sets the title text and
-     * measures the title at measuredWidth minus 28dp with unbounded height.
+     * measures the title at measuredWidth minus 28dp with unbounded height, so it must be read only
+     * after this view has been measured.
      */
     private val checkListTop: Int
         get() {
@@ -194,6 +181,72 @@
             return checkListTop
         }
 
+    /**
+     * Height in pixels that one check list row takes up, including the 4dp gap. The hidden count
+     * uses the same row layout and therefore counts as one row.
+     */
+    private val checkListRowHeight: Int
+        get() = resources.getDimensionPixelSize(ChatTutorialDimensionIds.main_street_memo_check_list_item_height) +
+                resources.getDimensionPixelSize(CommonDimens.space_4dp)
+
+    /**
+     * Number of rows whose estimated bottom stays within memo_max_height. For example, with a 40px
+     * item height, a 4dp gap of 8px, checkListTop 200 and a 400px maximum, four rows fit, because
+     * the fourth ends at 392 and a fifth would end at 440.
+     */
+    private fun checkListRowCapacity(): Int {
+        val maxHeight = resources.getDimensionPixelSize(ChatTutorialDimensionIds.memo_max_height)
+        // Negative when the title alone already reaches past the maximum height.
+        return ((maxHeight - checkListTop) / checkListRowHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the check list container with the rows that fit, followed by the hidden count if there
+     * is one. Must run after this view has been measured, because checkListTop depends on
+     * measuredWidth.
+     */
+    private fun showCheckList() {
+        // The stable sort on checked puts unchecked items (false) first and otherwise keeps their
+        // order.
+        val sortedItems = viewModel.event.checkListItems.sortedWith(compareBy { it.checked })
+        val rows = CheckListRows(sortedItems, checkListRowCapacity())
+
+        // Clears earlier rows so that a repeated pass does not stack duplicates.
+        binding.checkListContainer.removeAllViews()
+        rows.visibleItems.forEach { checkListItem ->
+            binding.checkListContainer.addView(inflateCheckListRow(checkListItem))
+        }
+        if (rows.showsHiddenCount) {
+            binding.checkListContainer.addView(inflateHiddenCountRow(rows.hiddenItems))
+        }
+    }
+
+    /**
+     * Inflated without attaching, like an item row. The checkbox stays invisible instead of gone, so
+     * that the count keeps the position of an item title.
+     */
+    private fun inflateHiddenCountRow(hiddenItems: List<OvenCheckListItem>): View {
+        return CheckListItemBinding.inflate(
+            LayoutInflater.from(context),
+            binding.checkListContainer,
+            false
+        ).apply {
+            title.text = "+%d".format(hiddenItems.size)
+            // Looks like a checked item only when nothing unfinished is hidden.
+            title.setTextColor(checkListTextColor(hiddenItems.all { it.checked }))
+            checkbox.visibility = View.INVISIBLE
+            root.setOnClickListener { postEventSelected() }
+        }.root
+    }
+
+    private fun checkListTextColor(checked: Boolean) = context.obtainThemeColor(
+        if (checked) {
+            AttrRes.textColorSecondary
+        } else {
+            AttrRes.textColorPrimary
+        }
+    )
+
     // Limits the memo to the lines that fit into its measured height once the card reaches its maximum height
     private fun limitMemoLines() {
         val lines = binding.memo
@@ -245,20 +298,26 @@
             false
         ).apply {
             title.text = checkListItem.title
-            title.setTextColor(
-                context.obtainThemeColor(
-                    if (checkListItem.checked) {
-                        AttrRes.textColorSecondary
-                    } else {
-                        AttrRes.textColorPrimary
-                    }
-                )
-            )
+            title.setTextColor(checkListTextColor(checkListItem.checked))
             checkbox.isChecked = checkListItem.checked
-            // A row tap posts the same CalendarEventSelected as a tap on the container.
-            root.setOnClickListener {
-                EventBus.getDefault().post(CalendarEventSelected(this@MemoItemView.viewModel.event.calendarId, this@MemoItemView.viewModel.event.id))
-            }
+            root.setOnClickListener { postEventSelected() }
         }.root
     }
+
+    /**
+     * Splits check list items, given in display order, into those that get a row of their own and
+     * those that are left out when only rowCapacity rows fit. rowCapacity must not be negative.
+     */
+    internal class CheckListRows(items: List<OvenCheckListItem>, rowCapacity: Int) {
+        /**
+         * True when items are left out and the last row is given up to say how many. A single row
+         * keeps its item, because a count alone would say less than the item does.
+         */
+        val showsHiddenCount: Boolean = items.size > rowCapacity && rowCapacity > 1
+
+        private val visibleCount = if (showsHiddenCount) rowCapacity - 1 else rowCapacity
+
+        val visibleItems: List<OvenCheckListItem> = items.take(visibleCount)
+        val hiddenItems: List<OvenCheckListItem> = items.drop(visibleCount)
+    }
 }
